On the gift cards marketing screen, the gift card is missing from the scrolling list until its parameters arrive. Until then the title is followed directly by the promo tiles, and when the card turns up it pushes the tiles down under the reader's eyes or finger. The list should hold a card-shaped, tilted space in that position from the first frame, clearly not a finished card, and fill it once the parameters are there. The loaded card and its stars must look as they do today, and UI tests must be able to tell the waiting state from the loaded one.

The list builds its card entry inside giftCardParams?.let, so the entry exists only when the collected value is non-null. While the value is null, the title is followed immediately by the promo tiles. The comment beside that block says as much: the card is inserted on recomposition once a value is emitted. That is correct as far as data goes, but it makes the top of a marketing screen rearrange itself at the moment someone starts reading it.

The shift has a second side. No keys are given to the entries, so each one is identified by its position. With a null value the list has five entries: the title, three tiles and the description. The first tile is at index 1. When the value arrives there are six entries, the card takes index 1 and the first tile moves to index 2. Anyone who has already scrolled so that the first tile is on top has the card put in that position instead.

Giving the entries stable keys is one answer, and it would help the scrolled case. It does nothing for the more common one, where the list is still at the top and the tiles simply drop by the height of the card. The missing piece is the space itself, so I want the entry to be present from the start and only its content to depend on the value. Index-based identity then stops being a problem here, because the number of entries no longer changes.

So the list gets one unconditional item that hands the nullable parameters to a small composable, GiftCardSlot. It draws GiftCardWithStars when there are parameters and GiftCardPlaceholder when there are none. GiftCardWithStars keeps its non-null parameter, which means the real card never has to think about a missing value, and the choice between the two states sits in one place instead of being spread through the card's layout.

The outer spacing and tilt belong to that slot. Today the 16 dp above, the 32 dp below and the rotation by -2 degrees are set on the Box in GiftCardWithStars. If I copied them into the placeholder, the two states could drift apart the next time someone adjusts the angle. I build that modifier once in the slot and pass it to whichever state is drawn, so the loaded card receives exactly the padding and rotation it has now, in the same order.

For the placeholder's size I use the full width minus 16 dp on each side, an extra 16 dp on top to match the padding the card applies to itself, and a fixed aspect ratio of 1.6, roughly that of a plastic card. On a screen 360 dp wide this gives a shape 328 dp by 205 dp. With the slot's own spacing, the entry takes 269 dp from the first frame, where the present lines take nothing until the value comes.

That ratio is my estimate. The real height is decided inside GiftCard, and probably depends on its content, so it still has to be checked on a device whether 1.6 is close enough. If it is slightly off, the tiles move by the difference between the two heights when the card loads, which is far less than a whole card. On a very wide screen the placeholder grows with the width, and I should look at that case too. The ratio is a single literal, so correcting it is trivial.

Colour needs some care. The list is drawn over the gradient, so a white shape could vanish where the background is pale and a sea-coloured one could vanish where it is not. I take the theme's contentPrimary at an alpha of 0.12, which tints whatever lies behind it instead of relying on one particular backdrop. The same colour drawn again for the two bars inside the shape builds up a little, so they stand out without needing a second tone.

I keep the placeholder still. A pulsing or shimmering shape would say more loudly that something is loading, but it also promises that the wait ends soon, and the stars animation is already about to appear in the same spot. An endless animation can also make UI tests harder to settle. Two short bars, at 40 and 60 percent of the inner width, are enough to read as an unfinished card and not as an empty panel.

If the value never arrives, the placeholder stays. Today the same situation leaves no trace of the card at all. Nothing in these lines tells a slow value from one that will not come, since both are simply null, so I cannot treat them differently here without new information from the view model. A quiet static shape seems acceptable in that case, and it is another reason not to animate it. If the value ever went back to null, the slot would return to the placeholder instead of collapsing.

The waiting state gets its own test tag, quamera_gift_cards_marketing_gift_card_placeholder, while GIFT_CARD keeps its string and stays on the real card only. That matters: a test that waits for the card by its tag must not be satisfied by the stand-in shape. The placeholder contains no text and sets no description, so screen readers have nothing to announce for it. I leave it that way because it is decoration, and the title above it is read as usual.

Where the value is read changes slightly as well. At present it is read while the list's content is being described, because it decides whether an entry exists. With an unconditional entry the read happens inside that entry, so an arriving value affects the slot and leaves the set of entries alone. That matches the intent well: the structure of the list is fixed and only one part of it waits for data.

Tests should pin both states. With a null value, the placeholder tag is present and the gift card tag is absent. After a non-null value is emitted, the gift card tag is present and the placeholder tag is gone. A further useful check is that the first promo tile stays at index 2 across that change, since that is the guarantee the screen lacks now. I would not assert equal heights for the two states, because the ratio is only an approximation of the card.

Two comments have to follow the behaviour. The description at the top of the file says the card item appears only once the value is non-null, which stops being true, and its sentence about test tags should mention the placeholder. The description of GiftCardWithStars talks about a rotation and padding that now come from its caller. The activity is started by its class from the navigation code, and nothing about its class name or how it is launched changes, so those callers are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Builds a Compose marketing screen for gift cards: a full-screen box with a decorative gradient
  * behind a column that holds a header, a scrolling list and a fixed buy button. The view model
- * supplies the gift card parameters as a flow collected with lifecycle awareness. The card item
- * appears only once that value is non-null, while the title, the three promo tiles and the
- * description come from static resources. The header's back icon routes to the activity's
+ * supplies the gift card parameters as a flow collected with lifecycle awareness. A placeholder
+ * holds the card's place until that value is non-null, while the title, the three promo tiles and
+ * the description come from static resources. The header's back icon routes to the activity's
  * backPressed, and the button routes to the view model's onBuyClicked. Test tags on the header,
- * card and button let UI tests find those nodes.
+ * card, card placeholder and button let UI tests find those nodes.
  */
 package net.quamera.customer.activities.booksygiftcards
 
@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -88,6 +90,7 @@
 
         internal const val HEADER = "quamera_gift_cards_marketing_header"
         internal const val GIFT_CARD = "quamera_gift_cards_marketing_gift_card"
+        internal const val GIFT_CARD_PLACEHOLDER = "quamera_gift_cards_marketing_gift_card_placeholder"
         internal const val BUY_GIFT_CARD_BUTTON = "quamera_gift_cards_marketing_buy_gift_card_button"
     }
 
@@ -187,15 +190,13 @@
                     }
 
                     // Gift card with stars
-                    giftCardParams?.let {
-                        // Added only when giftCardParams is non-null. Before the first value
-                        // arrives, the list goes straight from the title to the promo tiles, and
-                        // the card is inserted on recomposition once a value is emitted.
-                        item {
-                            GiftCardWithStars(
-                                params = it
-                            )
-                        }
+                    item {
+                        // Present whether or not giftCardParams has a value, so the promo tiles
+                        // keep their positions in the list. The slot shows a placeholder until the
+                        // first value is emitted.
+                        GiftCardSlot(
+                            params = giftCardParams
+                        )
                     }
 
                     // The list order is the display order. No keys are given, so items are
@@ -324,18 +325,83 @@
 
 
     /**
-     * The whole box is rotated by -2 degrees, so the card and the star animation tilt together.
-     * The outer padding leaves 16 dp above and 32 dp below the tilted group.
+     * The list's single entry for the gift card: the real card when params is non-null, otherwise
+     * a placeholder. Both get the same -2 degree rotation, with 16 dp above and 32 dp below.
+     */
+    @Composable
+    private fun GiftCardSlot(
+        params: GiftCardParams?
+    ) {
+
+        val slotModifier = Modifier
+            .padding(top = 16.dp, bottom = 32.dp)
+            .rotate(degrees = -2F)
+
+        if (params != null) {
+            GiftCardWithStars(
+                params = params,
+                modifier = slotModifier
+            )
+        } else {
+            GiftCardPlaceholder(
+                modifier = slotModifier
+            )
+        }
+    }
+
+
+    /**
+     * Static card-shaped area shown while the gift card parameters are missing. Its height follows
+     * from the width through a fixed ratio that approximates the real card.
+     */
+    @Composable
+    private fun GiftCardPlaceholder(
+        modifier: Modifier
+    ) {
+
+        // A translucent tint stays visible over both the light and the dark parts of the gradient.
+        // The bars repeat it on top of the card shape, which makes them slightly stronger.
+        val placeholderColor = QuameraTheme.colors.contentPrimary.copy(alpha = 0.12F)
+
+        // The first two paddings match the ones GiftCardWithStars puts around the card.
+        Column(
+            modifier = modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp)
+                .testTag(EspressoTestTags.GIFT_CARD_PLACEHOLDER)
+                .fillMaxWidth()
+                .aspectRatio(ratio = 1.6F)
+                .background(color = placeholderColor, shape = RoundedCornerShape(size = 16.dp))
+                .padding(all = 16.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            // One bar at the top and one at the bottom, as fractions of the inner width.
+            listOf(0.4F, 0.6F).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = widthFraction)
+                        .height(16.dp)
+                        .background(color = placeholderColor, shape = RoundedCornerShape(size = 8.dp))
+                )
+            }
+        }
+    }
+
+
+    /**
+     * The modifier applies to the whole box, so the card and the star animation are padded and
+     * tilted together by the caller.
      */
     @Composable
     private fun GiftCardWithStars(
-        params: GiftCardParams
+        params: GiftCardParams,
+        modifier: Modifier
     ) {
 
         Box(
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 32.dp)
-                .rotate(degrees = -2F)
+            modifier = modifier
         ) {
 
             // Centered in the box with its own extra top padding, so the animation drawn after it
